The cup menu's rewards button states its rule for choosing a picture twice, once when the screen is built and again on resume. The rule should be stated in one place so the two cannot drift apart, with the displayed image unchanged in every case.

The rewards button picks its image with the same expression in two spots: once while the button is set up, and once inside the onResumeFlag binding when the flag is true. Both filter cup for entries whose progress equals 100, take the last one, fall back to cup[0], and pass its image to setImage. If someone changes the completion rule in only one of them, the button would show one picture on creation and another after a resume. The resume copy is also awkward to read, because the flag and the cup entry are both called it, one nested inside the other.

I want the choice in a small local function right beside the cup value it works on, returning just the image, with both spots calling setImage on its result. A member function would need the list passed in or vm.getCup() called again, and the second option could change which entries are consulted. Keeping it local preserves the single read of the list. Computing the image once into a value would be wrong, since the resume path has to look at progress again. I can also fold filter followed by lastOrNull into lastOrNull with a predicate, which selects the same entry without building an intermediate list.

Take three cups with progress 100, 100 and 40. The present lines show the second cup's image, and so will the new ones. If the third entry of that same list reaches 100 before the next true flag, both versions switch to the third image. With 0, 0 and 0, both fall back to the first. An empty list still fails on cup[0], as it does now, and I leave that alone.

The comment above cup speaks of the button's lambdas filtering the list, so it has to describe the new arrangement. CupMenuFragment creates this UI and calls createView with its view model and an AnkoContext, and nothing about that call changes. A test should pin down the last completed cup winning, the fallback to the first, and a refresh after an entry's progress changes.

@@ -60,9 +60,12 @@
     override fun createView(ui: AnkoContext<CupMenuFragment>): View = with(ui) {
         val r = ctx.resources
         frameLayout {
-            // The cup list is read once here; the rewards button's lambdas keep filtering this
-            // same list, so later refreshes depend on the progress of these same entries changing.
+            // The cup list is read once here; rewardImage searches this same list on every call,
+            // so later refreshes depend on the progress of these same entries changing.
             val cup = vm.getCup()
+
+            // Image of the last fully completed cup, or of the first one if none is complete
+            fun rewardImage() = (cup.lastOrNull { it.progress == 100 } ?: cup[0]).image
 
             verticalLayout {
                 background = r.correctDrawable(R.drawable.back_menu_center)
@@ -177,16 +180,13 @@
                     ).apply {
                         // A fixed id lets this button be found by id elsewhere.
                         id = R.id.draft_reward_button
-                        // Last fully completed cup, or the first one if none is complete
-                        val set = cup.filter { it.progress == 100 }.lastOrNull() ?: cup[0]
-                        setImage(set.image)
+                        setImage(rewardImage())
 
                         // The same selection is repeated on each resume, so the image follows cups
                         // completed since the screen was built.
                         bind(owner.onResumeFlag) {
                             if (it) {
-                                val set = cup.filter { it.progress == 100 }.lastOrNull() ?: cup[0]
-                                setImage(set.image)
+                                setImage(rewardImage())
                             }
                         }
 
